The calendar has no direct way back to the current day. A "today" control in the view would need to rebuild the range check itself and call goToDate, and the view cannot tell whether today's month or week is already on screen. The manager should offer a jump to today that reports failure when today is outside the allowed dates, and a way to ask whether today is currently shown.

The manager already stores `today`, fixed when it is constructed, and exposes it through `getToday`. The view only uses that value to highlight a day cell. To jump back to today, a caller would have to pass `getToday()` to `goToDate`. That method returns nothing and quietly ignores a date outside `minDate`..`maxDate`. So the caller cannot tell whether the jump happened, and it has no way to decide whether a "today" button should be enabled. Whether today lies in the displayed unit is also known only inside the manager, through `active`, `isSameMonth` and `isInActiveWeek`. None of those are public.

I will add two public members next to the existing ones. The first reports whether today falls in the shown unit. In month view it compares `today` with `active` (the 1st of the month) using `isSameMonth`. In week view it uses `isInActiveWeek(today)`, which tests Monday-inclusive and next-Monday-exclusive. The second selects today and shows its month or week. It returns false and changes nothing when today is out of range, and true otherwise. Internally it checks `isInRange(today)` and then calls `goToDate(today)`, so the selection and `setActive` behave exactly as they do for any date. I considered changing `goToDate` to return a boolean. That would change a public signature the view already calls, and this change is purely additive. I also don't reuse `getActiveMonth` for the visibility check. In week view that method reports selected's month when selected is in the shown week, and a week spanning two months would then give a misleading answer about whether today is shown.

An example: minDate 2018-03-15, maxDate 2018-06-30, today 2018-04-10, selected 2018-05-20, month view, so active is 2018-05-01. Today the view has nothing to call and must assemble the jump itself. With the new members, the visibility check returns false because April differs from May. The jump then sets selected to 2018-04-10 and active to 2018-04-01, and returns true. In week view the same jump makes active the Monday 2018-04-09. If today were 2018-07-02, beyond maxDate, the jump returns false and selected and active stay as they were, matching how `goToDate` ignores such dates.

Month notification needs no extra work. `notifiedMonth` still holds the previously announced month, so the next `getCurrentUnit` call after a jump into a different month fires the listener as usual. There is one edge to document: `today` is set once and never refreshed. A manager that is still alive after midnight therefore jumps to the day it was created. I will note this in the javadoc rather than change the field, because `getToday` and the cell highlighting rely on the same frozen value and must agree with it.

A test should cover three cases. First, the visibility check in both states, including a week whose Monday is in the previous month while today is in the next month. Second, the jump returning true with selected and active moved to the right unit. Third, the jump returning false, with no change, when today is outside minDate..maxDate.

@@ -96,6 +96,17 @@
         return today;
     }
 
+    /**
+     * 今天是否在当前显示的月（月视图）或周（周视图）中
+     */
+    public boolean isShowingToday() {
+        if (state == State.MONTH) {
+            // active is the 1st of the shown month, so only year and month matter.
+            return isSameMonth(today, active);
+        }
+        return isInActiveWeek(today);
+    }
+
     public LocalDate getSelectedDay() {
         return selected;
     }
@@ -210,6 +221,20 @@
         setActive(date);
     }
 
+    /**
+     * 回到今天：选中今天并显示它所在的月或周；今天在范围外时不做处理，返回 false。
+     * 今天是创建时记录的日期（见 getToday），之后不会更新。
+     */
+    public boolean goToToday() {
+        if (!isInRange(today)) {
+            return false;
+        }
+        // Same path as any other jump, so the month listener fires on the next getCurrentUnit
+        // call if today's month differs from the last one announced.
+        goToDate(today);
+        return true;
+    }
+
     private boolean isInRange(LocalDate date) {
         return !date.isBefore(minDate) && !date.isAfter(maxDate);
     }
